The reminder tests leave several gaps. Some checks count notifications without saying which item reminded. Only Milk's reminder is checked to open the splash screen. The daily ten o'clock alarm is checked once, right after the first boot. Nothing covers a boot after the stop broadcast, an alarm with nothing worth reminding about, or an alert switched back on. A regression could post the wrong item, open the wrong screen from another reminder, or re-post a cleared reminder, and the tests would still pass. Every posted reminder should be identified exactly, and these cases should be pinned down.

Today the suite drives reminders through a few helpers. boot sends a boot broadcast, idles the looper, takes the recorded service start and runs the service through create and startCommand. appInFront installs a one-entry process list for our pid. alarmGoesOff fires the next scheduled alarm and idles. posted returns the sorted ticker texts. The tests compare these results with expected values, but several comparisons are loose.

openingAScreenClearsTheReminders only asserts that posted has size 1 after the first alarm. listLeftInTheBackgroundStillShowsItsItemsAfterTheAlarm does the same. A count of 1 is also met by a reminder for the wrong item, with the wrong day count or with the wrong plural. In the list test that matters, because Jam at 20 days sits beside Milk at 1 day. A bug that swapped which of the two reminds would still give one notification. Take storeItems("Milk", 1, false, "Jam", 20, false). Today any single notification passes. With the sharper check, only the list "Milk will be expired 1 day." passes, which matches the text the big test already expects for Milk at 1 day.

The tap target is checked for one notification only. The big test fetches the notification under id 1, assumes it is Milk's, and checks that its saved intent names SplashScreen. Nothing checks that id 1 really is Milk, and the other five reminders are never opened at all. I want a small helper, opens, that returns the class name of the component a notification's content intent starts. The big test then asserts Milk's ticker text under id 1, keeps the SplashScreen check for it, and loops over every posted notification with the same check. The old local variable named opens goes away, since the helper takes over its job and reuses the name.

The boot test checks the alarm inline: type RTC_WAKEUP, interval INTERVAL_DAY, hour 10, minute 0. I want the same check in two new tests, so I move those four assertions into a helper, assertDailyTenOClock, which takes a ScheduledAlarm. The boot test then first asserts that exactly one alarm is scheduled before calling it. That fits the later assertion in the same test that a plain ACTION broadcast leaves the count at 1. Without it, a service that scheduled two alarms at boot would pass as long as the first one looked right.

I considered a parameterised test or a table of expected texts per item, but the existing tests already read as stories: boot, set the foreground state, fire, look. Small focused helpers keep that style. A broader fixture would hide the order of steps, and the order is what these tests are about.

The first new scenario is a boot after the stop broadcast. The boot test proves the stop extra cancels the alarm and makes the service stop itself. It says nothing about whether a later boot restores the schedule. The new test boots, sends the stop broadcast, checks the alarm list is empty, then boots again. It expects exactly one alarm and the daily ten o'clock shape. boot asserts that the recorded start targets BestBeforeService, so the second boot also proves the receiver still starts the service after a stop. Each call to boot builds a fresh service instance from the newly recorded intent. The first instance, which stopped itself, is probably not involved.

The second new scenario is an alarm with nothing to remind about. The store holds a done item at 1 day and a pending item at 5 days. The big test's comment and its expected list already show that 5 days is not a reminder point and that done items never post. The alarm should post nothing and stay scheduled. The big test fires the alarm three times through peekNextScheduledAlarm, so firing evidently does not remove it from the shadow. Asserting one remaining alarm with the ten o'clock shape therefore pins down that an idle run does not cancel the daily schedule, for example by stopping the service when there is nothing to say.

The third new scenario is switching an alert back on. The big test shows that an item whose alert is turned off through setFoodItem is skipped when the alarm fires. That shows the alarm reads the stored alert each time it goes off. The reverse has no test: turning the alert back on should make the next alarm remind. With Oil as the only stored item at 2 days, the first background alarm posts nothing. After setAlert(true) and setFoodItem, the next alarm posts exactly "Oil will be expired 2 days.", and that notification opens SplashScreen. The big test explains that getAll is looked up by item id and that the ninth stored item is id 8, so the ids start at 0. Oil, stored alone, is therefore id 0. I fetch Oil again before changing its alert rather than reusing the first object, so the test does not depend on whether the store hands out shared instances.

One risk there is the "reminds only once" rule. Oil was skipped, not reminded, on the first alarm, so it has no recorded reminder at 2 days yet. If the implementation marked skipped items as handled, this test would fail. That would be a real bug, since the user switched the alert on expecting a reminder.

I also extend openingAScreenClearsTheReminders. After startApp clears the reminders, the test sets the app to the background again and fires once more. Milk has already reminded at 1 day, so nothing should reappear. This mirrors the cancelAll step in the big test, but the clearing comes from the app itself rather than from the test. It guards against an implementation that re-posts a reminder just because its notification vanished. The alarm is probably still the one boot scheduled, so alarmGoesOff fires the same daily alarm.

A small tidy-up comes with the shared pieces. The cast of app.getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager appears in appInFront and again in the list test. I add an activityManager helper beside alarms and notifications and use it in both places. It follows the existing pattern and keeps the list test's setTasks call on one line.

Nothing that callers rely on changes. ReminderTest is a leaf test class extending AppTest, and every helper I add is private. The file already imports List, Notification, SplashScreen, FoodItem, ExpireFood, ShadowAlarmManager and Calendar, and Intent is still used by boot and the broadcasts, so no imports change. Every existing check stays. The size-only assertions become exact list comparisons, which are strictly stronger. The Milk intent check stays, with the ticker check and the loop added beside it.

The header comment describes the helpers, so it gains a sentence on opens. The list test gains a comment saying why Jam at 20 days does not post, so the expected single-item list does not look arbitrary. The new tests carry short comments in the same voice as the existing ones. They state the rule being pinned down rather than the mechanics.

@@ -1,9 +1,10 @@
 /*
  * Exercises the reminder path end to end. A boot broadcast makes the app start its service, the
  * service schedules a repeating alarm, and firing that alarm through the shadow AlarmManager posts
- * notifications. appInFront fakes the importance of the app's own process, and posted gathers the
- * ticker texts of all posted notifications in sorted order. alarmGoesOff depends on boot having
- * run first, since the alarm exists only after the service starts.
+ * notifications. appInFront fakes the importance of the app's own process, posted gathers the
+ * ticker texts of all posted notifications in sorted order, and opens names the activity that a
+ * notification's content intent starts. alarmGoesOff depends on boot having run first, since the
+ * alarm exists only after the service starts.
  */
 package th.co.fenmeren.bestbefore;
 
@@ -46,6 +47,10 @@
 
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private ActivityManager activityManager() {
+        return (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     /** Boots the device: StartUpReceiver starts the service, which sets the daily alarm. */
@@ -69,8 +74,7 @@
                 app.getPackageName(), Process.myPid(), null);
         process.importance = front ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                 : ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        shadowOf(activityManager()).setProcesses(Collections.singletonList(process));
     }
 
     /**
@@ -96,16 +100,26 @@
         return texts;
     }
 
-    @Test
-    public void bootSetsTheDailyTenOClockAlarmAndTheStopBroadcastCancelsIt() {
-        ServiceController<BestBeforeService> service = boot();
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
+    /** Names the activity that tapping the notification starts. */
+    private String opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    /** Checks that the alarm wakes the device every day at ten o'clock. */
+    private void assertDailyTenOClock(ShadowAlarmManager.ScheduledAlarm alarm) {
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void bootSetsTheDailyTenOClockAlarmAndTheStopBroadcastCancelsIt() {
+        ServiceController<BestBeforeService> service = boot();
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertDailyTenOClock(shadowOf(alarms()).peekNextScheduledAlarm());
 
         app.sendBroadcast(new Intent(BestBeforeService.ACTION));
         ShadowLooper.idleMainLooper();
@@ -143,8 +157,12 @@
         // The notification posted under id 1 is Milk's, and its content intent must open the
         // splash screen.
         Notification milk = shadowOf(notifications()).getNotification(1);
-        Intent opens = shadowOf(milk.contentIntent).getSavedIntent();
-        assertEquals(SplashScreen.class.getName(), opens.getComponent().getClassName());
+        assertEquals("Milk will be expired 1 day.", milk.tickerText.toString());
+        assertEquals(SplashScreen.class.getName(), opens(milk));
+        // Every other reminder opens the splash screen as well.
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            assertEquals(SplashScreen.class.getName(), opens(notification));
+        }
 
         // Clearing the notifications and firing again posts nothing, so each item reminds only
         // once at a given day count.
@@ -159,10 +177,16 @@
         boot();
         appInFront(false);
         alarmGoesOff();
-        assertEquals(1, posted().size());
+        assertEquals(List.of("Milk will be expired 1 day."), posted());
 
         // Starting the app cancels any reminders already posted.
         startApp();
+        assertTrue(posted().isEmpty());
+
+        // Milk has already reminded at 1 day, so the next alarm in the background does not bring
+        // the cleared reminder back.
+        appInFront(false);
+        alarmGoesOff();
         assertTrue(posted().isEmpty());
     }
 
@@ -174,15 +198,64 @@
         // The task list holds the app's own task, as it does now whether the app is in front or not.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = list.get().getComponentName();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
-        boot();
-        appInFront(false);
-        alarmGoesOff();
-        assertEquals(1, posted().size());
+        shadowOf(activityManager()).setTasks(Collections.singletonList(task));
+        boot();
+        appInFront(false);
+        alarmGoesOff();
+        // Jam at 20 days is not a reminder point, so only Milk reminds.
+        assertEquals(List.of("Milk will be expired 1 day."), posted());
 
         list.restart().resume();
         assertEquals(2, list.get().myListView.getAdapter().getCount());
         assertTrue(list.get().myListView.isShown());
     }
+
+    @Test
+    public void bootAfterTheStopBroadcastSetsTheDailyAlarmAgain() {
+        boot();
+        app.sendBroadcast(new Intent(BestBeforeService.ACTION).putExtra("RQS", BestBeforeService.RQS_STOP_SERVICE));
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+
+        // The next boot starts the service again, and it sets a single daily alarm once more.
+        boot();
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertDailyTenOClock(shadowOf(alarms()).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void alarmWithNothingToRemindPostsNothingAndStaysScheduled() throws Exception {
+        // A done item at a reminder point and a pending item between reminder points.
+        storeItems("Done", 1, true, "Jam", 5, false);
+        boot();
+        appInFront(false);
+        alarmGoesOff();
+        assertTrue(posted().isEmpty());
+        // An alarm with nothing to say still leaves the daily alarm in place.
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertDailyTenOClock(shadowOf(alarms()).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void switchingAnAlertBackOnRemindsAtTheNextAlarm() throws Exception {
+        storeItems("Oil", 2, false);
+        // Oil is the only stored item, so it has id 0.
+        FoodItem oil = ExpireFood.getInstance().getAll().get(0);
+        oil.setAlert(false);
+        ExpireFood.getInstance().setFoodItem(oil);
+        boot();
+        appInFront(false);
+        alarmGoesOff();
+        assertTrue(posted().isEmpty());
+
+        // The alarm reads the alerts each time it goes off, and Oil has not reminded yet, so
+        // switching its alert back on makes the next alarm remind of it at 2 days.
+        oil = ExpireFood.getInstance().getAll().get(0);
+        oil.setAlert(true);
+        ExpireFood.getInstance().setFoodItem(oil);
+        alarmGoesOff();
+        assertEquals(List.of("Oil will be expired 2 days."), posted());
+        assertEquals(SplashScreen.class.getName(),
+                opens(shadowOf(notifications()).getAllNotifications().get(0)));
+    }
 }
